SpinnerSearch shows its prompt only until the first pick. After that a screen has no direct way to return the spinner to its unselected state, so a "reset filters" or "clear form" action has to hand the spinner an adapter all over again just to get the prompt back.

Please let callers clear the current choice with a public `clearSelection()`. Afterwards the spinner should report no selected position and draw the prompt again, with the same adapter still attached and its items still available to pick. Setting an adapter must keep behaving as it does today.

The unselected state exists only as a side effect of setAdapter. That method wraps the adapter with newProxy, passes the wrapper to super.setAdapter, and then calls setNextSelectedPositionInt and setSelectedPositionInt reflectively with -1. From then on the spinner asks for the view at a negative position, and the class comment says the proxy answers that with the prompt view. Once the user picks something the position is 0 or more, and the only code that puts -1 back is inside setAdapter.

So a caller who wants the prompt back has to call setAdapter again. That works, but it replaces a wrapper that was perfectly good and makes the caller hold on to the adapter. If the caller passes whatever getAdapter returns, it is probably the proxy already, so newProxy wraps a proxy in another proxy, one layer deeper on every reset. Clearing a choice should not touch the adapter at all.

The obvious shortcut is to tell callers to use setSelection(-1). I don't trust it. As far as I know the framework's version records only the pending position, and the layout pass copies a pending position into the current one only when it is not negative. The old item would then probably stay on screen. The existing code sets both positions explicitly, which points the same way, so the reset should go through the same pair of setters.

I therefore move the reflective block into a private helper, selectNothing, and let both setAdapter and the new clearSelection call it. In setAdapter it runs at the same point, straight after super.setAdapter, with the same two setters in the same order, and a failure is still rethrown as a RuntimeException. The comment on that block says that setAdapter fails in such a case; with two callers that is too narrow, so it now speaks of the calling method. The class comment also gains a sentence about the way back to the prompt.

clearSelection needs one thing that setAdapter does not do itself here. Changing the positions only changes numbers; the child view for the old item is still attached. I call requestLayout so that the spinner builds its child again, this time for position -1, and invalidate so that it redraws. I leave both calls out of the helper because setAdapter evidently gets its layout without them, and I don't want to alter that path.

Take an adapter with the items "Red", "Green" and "Blue" where the user has picked "Green". The selected position is 1, and under the present lines it stays 1 until another item is picked or setAdapter runs again. With the new method, clearSelection sets the pending and current positions to -1, so getSelectedItemPosition gives -1, and the next layout asks the proxy for position -1 and gets the prompt. Picking "Green" again brings the position back to 1, since the adapter was never replaced.

A few edge cases matter. Calling clearSelection while nothing is selected writes -1 over -1 and costs one layout. Calling it before any adapter is set should also be harmless, because neither setter needs an adapter from us. A selection listener will probably get onNothingSelected after the layout, which seems the right signal for a cleared choice, and I mention it in the method's comment. If the adapter's data changes at the same moment, the framework may choose an item of its own while handling that change; this still has to be checked, and callers who do both should clear last. I also add no field, because a superclass constructor can call setAdapter before a subclass's field initialisers have run.

A test on a device or emulator should set a three-item adapter, select position 1, let the spinner lay out, call clearSelection and lay out again. It should then check that the selected position is -1, that the child shows the prompt text, and that getAdapter returns the same object as before. Selecting position 1 once more should show the item again. A second case should confirm that setAdapter alone still leaves the position at -1.

@@ -1,7 +1,8 @@
 /*
  * Spinner that shows no item as selected until the user picks one, drawing a prompt view in place
  * of the selection. setAdapter wraps the given adapter in a dynamic proxy, then uses reflection to
- * set the spinner's pending and current positions to -1. When the spinner asks the proxy for the
+ * set the spinner's pending and current positions to -1. clearSelection sets them to -1 again after
+ * a pick, so that the prompt comes back. When the spinner asks the proxy for the
  * view at a negative position, the proxy inflates R.layout.searchable_spinner and fills it with
  * the spinner's prompt. Every other call passes through to the wrapped adapter.
  */
@@ -43,10 +44,30 @@
     public void setAdapter(SpinnerAdapter orig) {
         final SpinnerAdapter adapter = newProxy(orig);
         super.setAdapter(adapter);
+        selectNothing();
+    }
+
+    /**
+     * Drops the current selection and shows the prompt again. The adapter stays attached, so the
+     * user can pick an item as before. A selection listener may be told that nothing is selected.
+     */
+    public void clearSelection() {
+        selectNothing();
+        // The child view still belongs to the old position; a new layout replaces it.
+        requestLayout();
+        invalidate();
+    }
+
+    protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
+        return (SpinnerAdapter) Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{SpinnerAdapter.class}, new SpinnerAdapterProxy(obj));
+    }
+
+    // Sets the pending and the current position to -1.
+    private void selectNothing() {
         try {
             // Both setters are non-public members of AdapterView, so they are looked up by name
             // and made accessible. If either lookup or call fails, the exception is rethrown
-            // unchecked and setAdapter fails.
+            // unchecked and the calling method fails.
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
@@ -56,10 +77,6 @@
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
-    protected SpinnerAdapter newProxy(SpinnerAdapter obj) {
-        return (SpinnerAdapter) Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{SpinnerAdapter.class}, new SpinnerAdapterProxy(obj));
     }
 
     protected class SpinnerAdapterProxy implements InvocationHandler {
